The helper can only post one kind of notification: every message goes out at maximum priority on the same high-importance channel, under the same id, and can be swiped away. Yet its fixed summary text says that protection is running, which suggests it is also meant to act as a persistent status entry. Because of this, an ongoing status message and a real alert overwrite each other, and the status entry makes noise like an alert. The app needs a quiet status notification that stays in place, can be removed when it is no longer needed, and coexists with alerts. Existing alert calls must keep behaving exactly as they do today.

Right now both `showNotification` overloads end in one path. `buildNotification` creates a `NotificationCompat.Builder` on the fixed channel "notify_001" with `PRIORITY_MAX` and `setAutoCancel(false)`. On Android 8 and later, `showNotification` registers that channel with `IMPORTANCE_HIGH` and posts with `notify(0, notification)`. Every call therefore uses the same id, channel and importance. The big-text summary is hard-coded to say the app is running, which reads like the text of a standing status entry, but the helper has no way to post one. If the app used it to show "protection active" and then raised an alert, the alert would replace the status at id 0. The status itself would also be posted at maximum priority on a heads-up channel, and the user could swipe it away.

I want two kinds of notification. Alerts keep the current behaviour exactly: channel "notify_001", `IMPORTANCE_HIGH`, `PRIORITY_MAX`, id 0. A status entry gets its own channel "notify_status" registered with `IMPORTANCE_LOW`, its own id 1, `setOngoing(true)` so it cannot be dismissed, and `PRIORITY_LOW` for devices before Android 8. It also needs a companion cancel method, because an ongoing notification can only go away when the app removes it.

The code suggests a quick option: add a channel-id parameter to `showNotification` and let callers choose. I am not doing that. The channel id, importance, notification id and ongoing flag have to match each other, and leaving that to callers would invite mismatches. Instead, the posting code moves into a private `postNotification` that takes the channel id, importance, channel name and notification id. The alert path and the new `showStatusNotification(context, message)` each pass a fixed, consistent set. In the same way, the public three-argument `buildNotification` stays and delegates to a private overload that takes the channel id and the ongoing flag. Anything that builds a notification itself still gets the "notify_001" notification it gets today.

About the channel names: the alert channel keeps `context.getString(R.string.app_name)`, so an already registered channel is not affected. The status channel needs a name that tells it apart in the system settings. With no string resource to hand, I use the app name followed by " status". That matches the file's existing habit of a hard-coded English summary line. Channel registration is still repeated on every post. As the existing comment notes, re-registering an id does not change its importance, so each channel keeps the importance it got the first time. The comment next to `notify` no longer holds as written, because only alerts share one id now, so I update it. The comment above the builder said "notify_001" is the channel `showNotification` registers, and I reword it to cover both channels. The header comment said the helper posts a single notification, so it needs rewording too.

Edge cases: both kinds use `PendingIntent.getActivity` with request code 0 and the same `MainActivity` intent. The system hands back the same pending intent for both, which is harmless because they open the same screen. `setAutoCancel(false)` stays for both, so neither disappears when tapped. If the app calls `cancelStatusNotification` when no status is showing, the system does nothing. When the notification manager is null, the status post and the cancel skip silently, just like the alert path does today.

Here are two examples. Today, showing "Protection active" and then "Threat found" through `showNotification` leaves only "Threat found", at id 0 on the high channel. With the change, `showStatusNotification(ctx, "Protection active")` posts id 1 on "notify_status" at low importance, marked ongoing. A later `showNotification(ctx, "Threat found")` posts id 0 on "notify_001", and both stay visible. Calling `cancelStatusNotification` afterwards removes only id 1.

A test should check the following. The two-argument and three-argument `showNotification` still post id 0 on "notify_001" with maximum priority and without the ongoing flag. The status call posts id 1 on "notify_status" with the ongoing flag and low priority. Cancelling the status leaves an alert at id 0 untouched. On API 26 and later, the two channels are registered with high and low importance respectively.

@@ -1,8 +1,9 @@
 /*
- * Posts a single app notification that opens MainActivity when tapped. buildNotification assembles
- * it on the notify_001 channel with expandable big text. showNotification registers that channel
- * on Android 8 and later, then posts the notification. Both showNotification overloads end in the
- * same post, and the shorter one uses the app name as the title.
+ * Posts app notifications that open MainActivity when tapped. Alerts go out on the high-importance
+ * notify_001 channel and replace each other; the status entry goes out on the low-importance
+ * notify_status channel, cannot be swiped away and does not collide with alerts. Channels are
+ * registered on Android 8 and later before posting. The shorter showNotification overload uses
+ * the app name as the title.
  */
 package com.lorletia.eaglesecurity_free.util;
 
@@ -19,6 +20,11 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ALERTS = "notify_001";
+    private static final String CHANNEL_STATUS = "notify_status";
+    private static final int ALERT_NOTIFICATION_ID = 0;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+
     public static void showNotification(Context context, String message){
         String appName = context.getResources().getString(R.string.app_name);
         showNotification(context, appName, message);
@@ -26,6 +32,26 @@
 
     public static void showNotification(Context context, String title, String message){
         Notification notification = buildNotification(context, title, message);
+        postNotification(context, CHANNEL_ALERTS, NotificationManager.IMPORTANCE_HIGH,
+                context.getString(R.string.app_name), ALERT_NOTIFICATION_ID, notification);
+    }
+
+    public static void showStatusNotification(Context context, String message){
+        String appName = context.getResources().getString(R.string.app_name);
+        Notification notification = buildNotification(context, CHANNEL_STATUS, appName, message, true);
+        postNotification(context, CHANNEL_STATUS, NotificationManager.IMPORTANCE_LOW,
+                appName + " status", STATUS_NOTIFICATION_ID, notification);
+    }
+
+    public static void cancelStatusNotification(Context context){
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
+    }
+
+    private static void postNotification(Context context, String channelId, int importance,
+                                         String channelName, int id, Notification notification){
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -33,15 +59,21 @@
             // Registering an existing channel id again does not change its importance, so repeated
             // calls keep the importance set the first time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mNotificationManager.createNotificationChannel(new NotificationChannel("notify_001", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            // The fixed id 0 means each new notification replaces the one already shown.
-            mNotificationManager.notify(0, notification);
+                mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            // Alerts share one fixed id, so each new alert replaces the one already shown; the
+            // status entry has its own id and is left alone by alerts.
+            mNotificationManager.notify(id, notification);
         }
     }
 
     public static Notification buildNotification(Context context, String title, String message) {
-        // On Android 8 and later, "notify_001" is the channel showNotification registers.
-        final androidx.core.app.NotificationCompat.Builder builder= new androidx.core.app.NotificationCompat.Builder(context, "notify_001");
+        return buildNotification(context, CHANNEL_ALERTS, title, message, false);
+    }
+
+    private static Notification buildNotification(Context context, String channelId, String title,
+                                                  String message, boolean ongoing) {
+        // On Android 8 and later, channelId is one of the channels postNotification registers.
+        final androidx.core.app.NotificationCompat.Builder builder= new androidx.core.app.NotificationCompat.Builder(context, channelId);
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -59,7 +91,10 @@
         builder.setContentText(message);
         // Priority matters only before Android 8; on later versions the channel's importance
         // decides.
-        builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX);
+        builder.setPriority(ongoing ? androidx.core.app.NotificationCompat.PRIORITY_LOW
+                : androidx.core.app.NotificationCompat.PRIORITY_MAX);
+        // An ongoing status entry cannot be swiped away; only cancelStatusNotification removes it.
+        builder.setOngoing(ongoing);
         builder.setStyle(bigText);
         return builder.build();
     }
